SponsorLabel looks its text up in the app resources every time it is composed, even though the wording almost never changes. Repeated recompositions of a native ad should not repeat that lookup, and the label must still follow a locale change right away.

SponsorLabel passes stringResource(SdkStringIds.sponsoredLabel) straight into NativeAdText, so each run of its body fetches the string from the resources again. Compose can probably skip the function when its modifier is equal to the last one, but a parent that hands over a different modifier, for instance while a layout animates, makes the body run each time. The result is the same text on every pass. One lookup is small, so I expect a modest gain, but it is work done during composition for nothing.

I want to keep the string in a remember block. stringResource is itself composable and cannot be called inside the calculation, so I read the resources from LocalContext and call getString there. A top-level value would be simpler, but it has no context to read from and would freeze the first locale for the life of the process.

The keys matter most. The resources object alone is not enough: an activity that handles configuration changes itself can keep the same resources while the locale switches. LocalConfiguration therefore has to be a key as well, and reading it also makes the label recompose when the configuration changes. Keying on the resources covers a label placed under a different context. I take the resource id to be constant, which is probably so, and leave it out of the keys.

Suppose the label composes with a padding of 4.dp and then 8.dp under one English configuration. Today that costs two lookups; afterwards it costs one, and both passes give NativeAdText the same text. If the configuration then turns German, the key differs and the string is fetched once more. A test should pin down that the displayed text follows a new configuration while the context stays the same. The color, weight, 8.sp size and null onClick stay as they are.

@@ -6,9 +6,11 @@
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.moloco.sdk.SdkStringIds
@@ -94,13 +96,21 @@
 
 /**
  * Takes no text and no handler: the string is read from the SDK's sponsored-label resource, and
- * onClick is always null.
+ * onClick is always null. The string is kept across recompositions and looked up again only when
+ * the resources or the configuration change.
  */
 @Composable
 internal fun SponsorLabel(modifier: Modifier = Modifier) {
+    val resources = LocalContext.current.resources
+    // Needed as a key: a locale change can leave the resources object itself the same.
+    val configuration = LocalConfiguration.current
+    val label = remember(resources, configuration) {
+        resources.getString(SdkStringIds.sponsoredLabel)
+    }
+
     NativeAdText(
         modifier = modifier,
-        text = stringResource(SdkStringIds.sponsoredLabel),
+        text = label,
         color = Color(0xFF969696),
         fontWeight = labelFontWeight,
         fontSize = 8.sp,
